When the address screen cannot load, the user is left stuck. If the business-address request fails or returns something unreadable, the loading dialog never closes and the shipping addresses are never fetched. If only the shipping request fails, the dialog closes silently. When the device is offline, a short toast appears and the screen stays empty. In every case the only way to try again is to leave the screen and come back. Whenever a load fails or the device is offline, the loading dialog should close and the user should be offered a retry that reloads the whole list.

The screen loads its list through a chain of two tasks. onResume hides the add-shipping button, clears the static arrayList and, if CheckInternet reports a connection, starts Get_Business_Address. Otherwise it shows the toast "Please check your internet connection" and does nothing more. Get_Business_Address.onPreExecute opens the loading dialog and stores it in the fragment's dialog field. Its onPostExecute parses the body and, at the end of the success path, starts Get_shipping_Address. Only Get_shipping_Address.onPostExecute ever dismisses that dialog.

This is the weak spot. Get_Business_Address.onPostExecute does nothing at all if the body is null or empty, and stops before starting the shipping task if parsing throws. A missing "result" or "lst_cpa" key, or a missing field in any item, all make it throw. The shipping task is then never started, so nothing closes the loading dialog. The dialog is cancelable, so the user can back out of it, but then they face an empty screen with no hint of what happened and no way to reload short of leaving and returning. If the shipping request is the one that fails, the dialog does close, but silently. The user sees whatever the business task bound, or nothing. In the offline branch a toast shows briefly and the screen stays empty.

What I want is one recovery path. Any of these failures should close the loading dialog if it is still up and show a small prompt that explains the problem and offers Retry. Retry should rerun exactly what a resume does. Cancel just closes the prompt and leaves the screen as it is.

To make Retry behave exactly like a resume, I move the body of onResume into a method, loadAddresses. onResume calls it, and so does the Retry button. It keeps the same steps in the same order: hide btn_add_shipping, clear arrayList if it has rows, check the connection, start Get_Business_Address. Because the list is cleared there, a retry after a half-successful load cannot duplicate rows. For example, business rows may already be in the list when the shipping request fails, and they are cleared before the chain runs again. In the offline branch, the toast gives way to the prompt, with the same text as its message, so the offline case gets the Retry button too.

The prompt is an android.app.AlertDialog built with its Builder, with Retry and Cancel buttons wired through DialogInterface.OnClickListener. Both classes are platform classes, so I only need two imports. I considered keeping toasts and adding a button to the layout instead. But I cannot add views to the layout from here, and a modal prompt is what the screen needs anyway: a failed load leaves nothing useful on the screen to interact with. The prompt lives in showRetryPrompt, which takes the message, so each failure point can say what went wrong.

Closing the loading dialog now happens in two places: the shipping task as today, and the business task on failure. So I pull the existing dismiss, with its catch of IllegalArgumentException for a window that went away with a rotated or finished activity, into dismissLoadingDialog. It also checks the field for null and whether the dialog is showing. Get_shipping_Address.onPostExecute calls it where the inline try/catch used to be, so its behaviour there does not change: the dialog is still closed before parsing, whatever the body.

Detecting failure in the business task needs care because of the nested try / catch / empty finally. Success means the task reached the point where it handed off to Get_shipping_Address. I keep a local handedOff flag, false at the start of onPostExecute. I set it to true right after the if/else that starts the shipping task; both branches start it, so one assignment after them covers both. The empty finally gets a body. If handedOff is still false, it closes the loading dialog and shows "Could not load your addresses". A null body, an empty body, a JSON error or an exception while binding all leave the flag false and take this path. I chose the finally over the catch because the catch does not run for a null or empty body, which simply skips the if.

The shipping task follows the same pattern with a loaded flag. It is set after the if/else that either binds the adapter or reveals btn_add_shipping. If the flag is still false in the finally, the prompt says "Could not load your shipping addresses". A successful response with an empty "lst_cpa" still counts as loaded. That case already has its own answer, the add-shipping button when the combined list is empty, and it should not also raise an error prompt.

The fragment may have been detached by the time a task finishes or the prompt is answered. AlertDialog.Builder needs a real context, so showRetryPrompt returns early unless isAdded() and getActivity() are both good. In that case the loading dialog is still dismissed safely and simply no prompt appears. The Retry handler checks isAdded() before calling loadAddresses. Otherwise it would hand a null activity to CheckInternet and build a new loading dialog against nothing.

Two comments become false and need mending. One, in onPreExecute, says the dialog lives in the field because only Get_shipping_Address.onPostExecute dismisses it. The other is the file header, which describes only the success chain. The doc comment on Get_Business_Address.onPostExecute also needs to say that a failed load now closes the dialog and offers a retry. The comment inside the shipping task's onPostExecute stays true as written: the list and button keep their state when the body is empty.

Take a first example: the business request throws IOException. Today doInBackground returns null and onPostExecute skips everything. The dialog "Loading Shipping Address.." stays open and the shipping request is never made. With the new lines, handedOff stays false, the finally dismisses the dialog, and the prompt "Could not load your addresses" appears. Tapping Retry clears arrayList, hides btn_add_shipping and starts Get_Business_Address again, which opens a fresh loading dialog.

A second example: the business body is {"result":1,"lst_cpa":[]} and the shipping request returns no body. Today the business task sees size 0 and starts the shipping task. That task dismisses the dialog, skips parsing, and leaves the screen empty with the add-shipping button hidden. Now the same happens up to the dismissal, then the shipping finally sees loaded false and shows "Could not load your shipping addresses". If instead the shipping body is {"result":1,"lst_cpa":[]}, loaded becomes true and btn_add_shipping is shown exactly as before, with no prompt.

One thing stays as it was. The static adapter may still be bound to the ListView when arrayList is cleared, and that was already true of every resume. Retry clears the list the same way, so it adds no new risk, though the adapter probably deserves a look later. A test should pin down several cases. With a stubbed null business body, the loading dialog is dismissed and a prompt with Retry appears, and the shipping request is never made. With a null shipping body, the prompt appears after the dialog closes. With both lists empty but well formed, no prompt appears and btn_add_shipping is visible. Pressing Retry runs the chain once, without duplicating rows. With the connection check false, the prompt carries "Please check your internet connection".

@@ -3,14 +3,18 @@
  * an address or open the cart. Each onResume clears the shared static list and, if online, starts
  * Get_Business_Address. Its onPostExecute appends the parsed business addresses and then starts
  * Get_shipping_Address. That task appends shipping addresses to the same list, binds the adapter
- * and closes the loading dialog the first task opened. Both requests send the token and member id
+ * and closes the loading dialog the first task opened. If either request yields no usable body,
+ * or the device is offline, the loading dialog is closed and a prompt offers to run the whole
+ * chain again from a cleared list. Both requests send the token and member id
  * read in onCreateView, so onCreateView must run before onResume.
  */
 package com.renbenex.fragment;
 
 import com.renbenex.Constants;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -161,10 +165,18 @@
 		Log.d("", "............on resume working........... ");
 		super.onResume();
 		
-		// The shipping button starts hidden on every resume and is shown again only when the
+		loadAddresses();
+	}
+	
+	/**
+	 * Starts the business-then-shipping chain from a clean list. Called on every resume and again
+	 * from the Retry button of the failure prompt, so a retry behaves exactly like a fresh resume.
+	 */
+	void loadAddresses() {
+		// The shipping button starts hidden on every load and is shown again only when the
 		// shipping task finds the combined list empty.
 		btn_add_shipping.setVisibility(View.GONE);
-		// Cleared before refetching; without this, each resume would append a second copy of every
+		// Cleared before refetching; without this, each load would append a second copy of every
 		// address.
 		if(arrayList.size() != 0){
 			arrayList.clear();
@@ -173,9 +185,54 @@
 		if(chk.checkInet()){
 			new Get_Business_Address().execute();
 		}else{
-			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-		}
-		
+			showRetryPrompt("Please check your internet connection");
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog opened by Get_Business_Address, if it is still showing.
+	 */
+	void dismissLoadingDialog() {
+		// The activity may be gone (rotated or left) with the dialog's window; dismissing it then
+		// throws.
+		try {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user the addresses could not be loaded and offers to run the whole chain again.
+	 * Nothing is shown once the fragment has left its activity, since the prompt needs one.
+	 */
+	void showRetryPrompt(String message) {
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					if(isAdded()){
+						loadAddresses();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -195,8 +252,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The dialog is stored in the fragment field because only
-			// Get_shipping_Address.onPostExecute dismisses it.
+			// The dialog is stored in the fragment field because it is closed later, by
+			// Get_shipping_Address.onPostExecute or, when this task cannot hand off to it, by
+			// this task's onPostExecute.
 			dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true); 
@@ -262,9 +320,11 @@
 
 		
 		/**
-		 * A null or empty body skips everything, including starting Get_shipping_Address.
+		 * A null or empty body, or one that fails to parse, skips starting Get_shipping_Address;
+		 * the loading dialog is then closed here and the user is offered a retry.
 		 */
 		protected void onPostExecute(String file_url){
+			boolean handedOff = false;
 			try{
 				
 				try
@@ -320,13 +380,21 @@
 							listView.setAdapter(adapter);
 							new Get_shipping_Address().execute();
 						}
-						
+						// From here Get_shipping_Address owns the loading dialog.
+						handedOff = true;
 					}
 					
 				}catch(Exception e){e.printStackTrace();}
 			}
 			finally
-			{ }
+			{
+				// Without the hand-off nothing else would close the loading dialog, and the
+				// screen would stay empty with no way to try again short of leaving it.
+				if(!handedOff){
+					dismissLoadingDialog();
+					showRetryPrompt("Could not load your addresses");
+				}
+			}
 		}
 	}
 	
@@ -398,13 +466,9 @@
 		
 		protected void onPostExecute(String file_url){
 			// Dismissed before parsing, so the dialog closes even when the body is empty or
-			// malformed. The activity may be gone (rotated or left) with the dialog's window;
-			// dismissing it then throws.
-			try {
-				dialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			// malformed.
+			dismissLoadingDialog();
+			boolean loaded = false;
 			try{
 				
 				try
@@ -457,13 +521,19 @@
 						}else{
 							btn_add_shipping.setVisibility(View.VISIBLE);
 						}
-						
+						// An empty but well-formed list counts as loaded; the add-shipping button
+						// answers that case, not the retry prompt.
+						loaded = true;
 					}
 					
 				}catch(Exception e){e.printStackTrace();}
 			}
 			finally
-			{ }
+			{
+				if(!loaded){
+					showRetryPrompt("Could not load your shipping addresses");
+				}
+			}
 		}
 	}
 
